The country picker loads its list on a background thread, but that thread also pushes the index letters straight into the side bar. That touches a view from the wrong thread and can throw or redraw unpredictably. Touching the side bar before the list has arrived dereferences a missing adapter and crashes. A result that arrives after the screen is closed still updates the dead views or shows a toast. The background work should only produce data. Everything that touches views should happen on the main thread, the side bar should be harmless until the list is shown, and late results should be ignored.

Today `initData` posts message 1, and the handler starts a single loader thread that runs `initPresenter`. That method does three things on the loader thread. It assigns the `countries` field from `parseCountries`. It writes sort letters into the beans and builds a `letters` list. Then it calls `sideBar.setIndexText(letters)` before posting message 2. Only message 2, handled on the main thread, sorts the field, builds the `CountryAdapter` and attaches it to `sortListView`.

The `setIndexText` call is the clearest defect. `SideBar` is a custom view, and giving it new index text almost certainly leads to an invalidate or a layout request. Doing that from a non-main thread is exactly what the view system forbids. Depending on what `setIndexText` does, it either throws a wrong-thread exception, which kills the loader before message 2 is ever sent, or it silently races the UI thread's drawing of the same view. Either way the side bar and the list are set up by two different threads at two different times.

The second weakness is the `countries` field itself. The loader replaces it and then keeps mutating the beans in it. The main thread reads the same field in message 2 and also through the adapter. The message queue does give the main thread a consistent view at the moment message 2 is handled. Even so, the ownership is muddy: the field is written on one thread and read on another, with no single point where it changes hands.

I want the loader to build everything in locals and hand both results over in one message. The plan is a small private static holder, `LoadResult`, carrying the parsed list and the sorted distinct letters. The loader creates it and sends it as `msg.obj` through `handler.obtainMessage(2, ...).sendToTarget()`. In case 2 the handler unpacks it, assigns `countries`, calls `sideBar.setIndexText` and then does the sort and adapter setup it already does. The loader never touches the lists after sending them, so the main thread becomes their sole owner from that point on.

I considered simpler routes. One is to wrap the `setIndexText` call in `runOnUiThread` and leave everything else alone. That fixes the thread violation, but the side bar and the list would still be updated by two separately queued actions. It also leaves the field shared across threads. A second option is two extra fields that the loader fills and the handler reads. That works, but it is more shared mutable state rather than less. Passing the data in the message object is the normal way to use a `Handler` whose messages are already numbered. It also keeps message 2 as the one moment when the screen goes from empty to populated.

A separate crash is in the side bar listener set up in `initView`. `onTouchingLetterChanged` calls `adapter.getPositionForSection` unconditionally. `adapter` stays null until message 2 has been handled, and loading means reading and parsing a JSON asset and converting every name to pinyin, so there is a real window in which the side bar is on screen with no adapter behind it. A touch in that window throws a NullPointerException on the main thread. The side bar will get its letters only in message 2, together with the adapter, but it still receives touches before then. So I add an early return when `adapter` is null. Without an adapter there is nothing to scroll, so doing nothing is the correct behaviour.

The row click listener has no such window. Rows exist only once an adapter is attached, so `adapter.getItem(i)` in `onItemClick` is safe and I leave it alone.

The third issue is lifetime. Nothing stops the loader if the user backs out while it runs. It still posts message 2, and possibly message 3 from `parseCountries`. The handler then builds an adapter for a destroyed activity and updates its views, or shows a failure toast for a screen that is gone. I add an `onDestroy` override that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, then calls `super.onDestroy()`. Removing the queued messages only covers what is already in the queue, so the flag covers anything the loader sends afterwards: cases 2 and 3 break out immediately when it is set. The flag is read and written only on the main thread, in `onDestroy` and `handleMessage`, so it needs no `volatile`. I do not try to interrupt the loader thread. Its work is a local asset read and parse, and interrupting it would only add failure paths.

Some things deliberately stay as they are. The language preference still picks between `CountryCodeZHCN.json` and `CountryCode.json`. The letter extraction keeps the same rules: the first pinyin character upper-cased, only A–Z accepted, each letter entered once. `Collections.sort(letters)` still runs on the loader, since that list is private to it until sent. The country list is still sorted with `CountryComparator` in case 2, exactly as now. A parse failure still posts message 3 and still lets a partial or empty list through message 2, so the user sees the toast and whatever parsed. Callers that start this screen with request codes 103 and 1001 get the same `code` and `country` extras with `RESULT_OK`.

For example, say the asset yields "Denmark" and "Albania". If the pinyin conversion leaves such names unchanged apart from case, the letters become ["A", "D"] after sorting. Under the present lines, `sideBar.setIndexText(["A", "D"])` runs on the loader thread, and the adapter appears later through message 2. Under the new lines, the loader posts a `LoadResult` holding both beans and ["A", "D"]. On the main thread, case 2 stores the list, gives ["A", "D"] to the side bar, sorts and attaches the adapter in one step.

A second example is a user who drags over the side bar at "A" before loading finishes. Today that reaches `adapter.getPositionForSection('A')` with a null `adapter` and crashes. With the new lines the listener returns at once. After message 2 the same touch scrolls to the first "A" row, provided `getPositionForSection` reports a position other than -1, as now.

The comments have to follow the code. The header comment says the thread "assigns index letters and posts message 2, on which the handler sorts the list", and it should now say that the letters reach the side bar on the main thread. The handler's doc comment should say what message 2 carries and that messages 2 and 3 are ignored after destruction. The comment above `Collections.sort(letters)` should say the letters are handed over rather than given to the side bar directly. I also mark `countries` as main-thread-only so that nobody reintroduces a write from the loader.

A test, probably a Robolectric one since this depends on `Handler` and views, should pin down several things. `setIndexText` must be invoked on the main looper and only after message 2. The side bar listener must not throw before an adapter exists. Posting message 2 with a `LoadResult` after `onDestroy` must leave `adapter` null and attach nothing. Message 3 after `onDestroy` must show no toast. A normal load must still produce the same sorted rows and the same index letters as before.

There is one edge case to note for the switch. The local `result` in case 2 is declared without braces. That is legal Java because no other case declares a variable with that name, and it matches the file's brace-less case style.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country and its calling code from a list read out of a bundled JSON asset,
  * and returns the choice as an activity result. initData posts message 1, and the handler starts
- * one background thread that runs initPresenter. That thread parses the asset, assigns index
- * letters and posts message 2, on which the handler sorts the list and attaches a CountryAdapter.
- * The side bar then scrolls to a letter's first row, and tapping a row returns its code and
- * country with RESULT_OK.
+ * one background thread that runs initPresenter. That thread parses the asset and collects the
+ * index letters into its own lists, then hands both over with message 2. Only on the main thread
+ * does the handler store the list, give the letters to the side bar, sort and attach a
+ * CountryAdapter. Until then the side bar does nothing; afterwards it scrolls to a letter's first
+ * row, and tapping a row returns its code and country with RESULT_OK. Results arriving after the
+ * activity is destroyed are dropped.
  */
 package com.dorrevik.view.activity;
 
@@ -57,13 +59,32 @@
     @Bind(R.id.sidebar)
     SideBar sideBar;
 
+    /** Only read or replaced on the main thread. */
     private List<CountryBean> countries = new ArrayList<>();
     private Thread loadThread;
+    /** Set in onDestroy so late loader messages no longer touch the views. */
+    private boolean destroyed;
+
+    /**
+     * What the loader thread hands to the main thread with message 2: the parsed countries and
+     * the distinct index letters in alphabetical order. The loader builds both and never touches
+     * them after sending.
+     */
+    private static class LoadResult {
+        final List<CountryBean> countries;
+        final List<String> letters;
+
+        LoadResult(List<CountryBean> countries, List<String> letters) {
+            this.countries = countries;
+            this.letters = letters;
+        }
+    }
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so messages
-     * run on the main thread. Message 1 starts loading, 2 sorts and shows the list, and 3 shows a
-     * toast for a load failure.
+     * run on the main thread. Message 1 starts loading, 2 carries a LoadResult that is stored,
+     * given to the side bar, sorted and shown, and 3 shows a toast for a load failure. Messages 2
+     * and 3 are ignored once the activity is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,11 +103,20 @@
                     }
                     break;
                 case 2:
+                    if (destroyed) {
+                        break;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    countries = result.countries;
+                    sideBar.setIndexText(result.letters);
                     Collections.sort(countries, new CountryComparator());
                     adapter = new CountryAdapter(CountryCodeActivity.this, countries);
                     sortListView.setAdapter(adapter);
                     break;
                 case 3:
+                    if (destroyed) {
+                        break;
+                    }
                     Toast.makeText(CountryCodeActivity.this, R.string.failure_to_get_data, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -99,32 +129,34 @@
     private void initPresenter() {
         // A stored "language" value of 1 selects the Chinese-language country file; any other
         // value uses the default file.
+        // This runs on the loader thread, so it only builds local lists and touches neither the
+        // countries field nor any view.
+        List<CountryBean> loaded;
         if (PreferenceUtil.getInstance().getInt("language") == 1) {
-            countries = parseCountries(new AssetReader().readAsset(this,"CountryCodeZHCN.json"));
+            loaded = parseCountries(new AssetReader().readAsset(this,"CountryCodeZHCN.json"));
         } else {
-            countries = parseCountries(new AssetReader().readAsset(this,"CountryCode.json"));
+            loaded = parseCountries(new AssetReader().readAsset(this,"CountryCode.json"));
         }
         List<String> letters = new ArrayList<>();
         //获取英文字母首字母
-        for (int i = 0; i < countries.size(); i++) {
+        for (int i = 0; i < loaded.size(); i++) {
             // The first character of the name's pinyin, upper-cased, becomes the row's sort
             // letter; for example, a pinyin starting with "d" gives "D". Entries whose first
             // character is not A–Z get no sort letter and add nothing to the index, and each
             // letter enters the index list only once.
-            String pinyin = PinyinUtil.toPinyin(countries.get(i).getCountry());
+            String pinyin = PinyinUtil.toPinyin(loaded.get(i).getCountry());
             String letter = pinyin.substring(0, 1).toUpperCase();
             if (letter.matches("[A-Z]")) {
-                countries.get(i).setSortLetters(letter.toUpperCase());
+                loaded.get(i).setSortLetters(letter.toUpperCase());
                 if (!letters.contains(letter)) {
                     letters.add(letter);
                 }
             }
         }
-        // The side bar receives the distinct letters in alphabetical order, so it offers only
-        // letters that some country starts with.
+        // The distinct letters go over in alphabetical order, so once message 2 gives them to
+        // the side bar on the main thread it offers only letters that some country starts with.
         Collections.sort(letters);
-        sideBar.setIndexText(letters);
-        handler.sendEmptyMessage(2);
+        handler.obtainMessage(2, new LoadResult(loaded, letters)).sendToTarget();
     }
 
 
@@ -138,6 +170,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The adapter only exists once message 2 has been handled; touching the side
+                // bar before the list is loaded has nothing to scroll.
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -176,6 +213,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop anything the loader has already queued; a message it sends later is ignored
+        // through the flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Each array element is turned back into a JSON string and mapped onto CountryBean by Gson. On
      * any exception, such as invalid JSON or an element that is not an object, the stack trace is
